Building a playlist state for an entry whose playback rule is not default, sequential or random yields null, so that entry has no state to play from. Callers should be able to choose, when building a state, which of the known rules applies if the entry's own rule is not recognised. Choosing an unknown rule for that purpose should be rejected immediately with an IllegalArgumentException. Callers should also be able to ask whether a given rule is recognised at all. Anyone who makes no such choice must keep getting null, exactly as today.

The builder turns an entry's playbackRule into a concrete state through a switch with three cases: PLAYBACK_RULE_DEFAULT, PLAYBACK_RULE_SEQUENTIAL and PLAYBACK_RULE_RANDOM. Everything else lands in an empty default branch, ps keeps its initial null, and the comment above the switch says outright that create() then returns null. That is a defined result, but the caller has no say in it.

This matters because the entry is cloud model data, judging by its package. A rule value this player does not know is probably not a programming mistake but a sign that the server side knows more rules than the player does. Playing such an entry in a simpler order may be far better than having no state for it, yet that is a decision for whoever builds the state.

The simplest alternative is to let the switch's default branch create a DefaultPlaylistState. I don't want that, because it changes what every present caller gets. The playback provider builds its states with the three constructor arguments followed directly by create(), and it may well treat null as a signal of its own. So the fallback has to be opt-in, and without it an unknown rule must still end in null.

A fourth constructor parameter would also work, but a bare rule number after the parent id reads badly, and it would need a second constructor to keep the existing call valid. The class is already called Builder, so a chained withFallbackRule(int) fits it better. I keep the chosen value as a nullable Integer, where null means nobody asked for a fallback. Using some int as a marker would mean assuming a number that no real rule has, and I have no reason to make that assumption.

Both the entry's own rule and the fallback need the same mapping from rule to state, so the switch moves into a private static createForRule that returns null for a value it does not know. create() tries the entry's rule first and consults the fallback only if that gave nothing. A recognised rule therefore always wins, whatever fallback is set. The branch for the initial playlist, where there is no entry at all, keeps creating a DefaultPlaylistState and never looks at the fallback, since there is no unknown rule to replace.

Take an entry with playbackRule 99, assuming that is none of the three constants, and a playbackEntryCount of 3. Under the present lines the switch falls through to default and ps stays null. With the new lines and PLAYBACK_RULE_DEFAULT as the fallback, the first lookup gives null, the second gives a DefaultPlaylistState, and its shouldPlayedEntries is set to 3. Without a fallback, the same entry still gives null. An entry with PLAYBACK_RULE_RANDOM gives a RandomPlaylistState before and after, even if the fallback is sequential.

A fallback that is itself unknown would defeat the purpose: the caller believes the case is covered and still receives null much later. I reject it in withFallbackRule with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made. That check needs an answer to whether a rule is recognised, and the same answer is useful outside, for instance to report that an entry is being played in a substitute order. So it becomes a public static isSupportedRule on PlaylistState. It asks createForRule whether it gets a state back, which costs a short-lived object but leaves one single list of rules. A second switch could drift apart from the first.

One consequence deserves a comment. The state keeps the entry untouched, so the entry's playbackRule remains the unknown value while getPlaybackRuleOfThisState() should report the rule of the state class actually created. Until now the two presumably agreed for any state built from an entry. I note the possible difference at the abstract method instead of overwriting the rule on the entry, because the entry is a shared model object and writing to it would hide what was really delivered. Nothing new is stored in the state either, so its serialized fields stay as they are.

The budget is the other thing to keep in mind. It still comes from the entry's playbackEntryCount, and an entry with an unknown rule may carry 0 there. The sequential and random states both check that the remaining budget is above zero, so with such an entry they may consider themselves finished at once. That is an argument for callers to prefer the default rule as the fallback, but not one for forbidding the other two, which work when the count is filled in.

Tests should pin down that an unknown rule without a fallback gives null, that it gives the matching state class for each of the three fallbacks, and that a known rule ignores the fallback. They should also cover a null entry with a sequential fallback, which must still give a DefaultPlaylistState, and the exception for an unknown fallback. Finally, isSupportedRule should be true for the three constants and false for a value outside them.

@@ -17,6 +17,8 @@
         private Playlist playlist;
         private PlaylistEntry playlistEntry;
         private String parentId;
+        //Null as long as no fallback was requested
+        private Integer fallbackRule;
 
         public Builder(Playlist playlist, PlaylistEntry playlistEntry, String parentId) {
             this.playlist = playlist;
@@ -24,26 +26,27 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Sets the rule to play by if the rule of the playlist entry is not supported.
+         * Without it, create() returns null for such an entry.
+         */
+        public Builder withFallbackRule(int rule) {
+            if (!isSupportedRule(rule)) {
+                throw new IllegalArgumentException("Unsupported fallback playback rule: " + rule);
+            }
+            this.fallbackRule = rule;
+            return this;
+        }
+
         public PlaylistState create() {
 
-            PlaylistState ps = null;
+            PlaylistState ps;
 
             if (playlistEntry != null) {
-                // The three playback rules map to default, sequential and random. Any other value leaves
-                // ps null, and create() returns null.
-                switch (playlistEntry.playbackRule) {
-                    case PlaylistEntry.PLAYBACK_RULE_DEFAULT:
-                        ps = new DefaultPlaylistState();
-                        break;
-                    case PlaylistEntry.PLAYBACK_RULE_SEQUENTIAL:
-                        ps = new SequentialPlaylistState();
-                        break;
-                    case PlaylistEntry.PLAYBACK_RULE_RANDOM:
-                        ps = new RandomPlaylistState();
-                        break;
-
-                    default:
-                        break;
+                ps = createForRule(playlistEntry.playbackRule);
+                if (ps == null && fallbackRule != null) {
+                    // The entry keeps its own rule, only the kind of state falls back.
+                    ps = createForRule(fallbackRule);
                 }
             } else {
                 //State for initial playlist
@@ -75,6 +78,21 @@
             }
 
             return ps;
+        }
+
+        private static PlaylistState createForRule(int rule) {
+            // The three playback rules map to default, sequential and random. Any other value gives null.
+            switch (rule) {
+                case PlaylistEntry.PLAYBACK_RULE_DEFAULT:
+                    return new DefaultPlaylistState();
+                case PlaylistEntry.PLAYBACK_RULE_SEQUENTIAL:
+                    return new SequentialPlaylistState();
+                case PlaylistEntry.PLAYBACK_RULE_RANDOM:
+                    return new RandomPlaylistState();
+
+                default:
+                    return null;
+            }
         }
     }
 
@@ -110,6 +128,11 @@
     @Override
     public PlaylistState fromJSON(String json) {
         return GsonFactory.getGson().fromJson(json, PlaylistState.class);
+    }
+
+    public static boolean isSupportedRule(int rule) {
+        // Asks the builder, so that the supported rules are listed in one place only.
+        return Builder.createForRule(rule) != null;
     }
 
     public String getId() {
@@ -165,5 +188,10 @@
 
     public abstract PlaylistEntry getCurrentPlaylistEntry();
     public abstract boolean isOnPlaylistEnd();
+
+    /**
+     * The rule this state plays by. It differs from playlistEntry.playbackRule if the state
+     * was built with a fallback rule because the rule of the entry is not supported.
+     */
     public abstract int getPlaybackRuleOfThisState();
 }
